When the merge port answers successfully but returns no merged record, a merge session still reports GREEN, with a null record. Callers that need a record must each check for null themselves, and the traffic light alone is not enough to tell them the merge produced nothing usable. I would like to be able to create a session that treats a missing merged record as a failure, while still keeping the status messages the port sent back. Sessions created the way they are today must behave exactly as before.

Today `merge` passes the port call to `_serviceSession.invokeService` and looks only at `isSuccesfull()` to decide the outcome. If the call fails, it returns FAILURE with no record and the service result's own status messages. If it succeeds, it reads `getMergedRecord()` and the SOAP status messages and always returns GREEN. Nothing checks whether `mergedRecord` is actually present, so a successful response without a merged record comes back as GREEN with a null record.

That is a real gap in what the session reports. The traffic light is the summary a caller reads first, and GREEN suggests there is a merged record to use. A caller that trusts the light and dereferences the record will fail far from the actual cause. The only way to guard against that now is a null check at every call site.

I want this to be opt-in rather than a change in the default. The program creates sessions with the three-argument constructor (port, a fresh `ServiceSession`, session id), and those callers get GREEN-with-null today. Silently switching them to FAILURE would change results they may depend on. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The flag goes in a final field, `_requireMergedRecord`, set once for the session's lifetime like `_sessionId`. A per-call parameter on `merge` would be an alternative, but `merge` is declared on the `MergeSession` interface. Changing its signature would affect the interface and every implementation. A constructor option keeps the change inside this class.

Where the check goes matters. I run it after `createStatusMessages` has converted the SOAP messages, so the FAILURE result carries whatever the port said. Those remarks are probably the best explanation of why no record was produced. This differs from the unsuccessful-call branch, which has no response and takes its messages from the service result. The existing comment above that branch stays correct, because that branch is unchanged.

An example: the port succeeds and returns a result with no merged record and one status message with some code and remark. Today that gives GREEN, a null record and a StatusMessages holding that one pair. With the three-argument constructor it gives exactly the same after the change. With the flag set to true it gives FAILURE, a null record and the same StatusMessages with that one pair. Another example: a successful response with a merged record and no messages. That gives GREEN, the record and an empty StatusMessages whether or not the flag is set, because the new condition requires both the flag and a null record.

Edge cases are few. An unsuccessful call never reaches the new check, so it returns FAILURE with the service result's messages as before. `close` does not use the merge result and is untouched. I leave `createStatusMessages` alone. It would need a null guard only if the port can omit the status message container, and that is a separate question I am not addressing here.

Other parts have to change too. The header comment describes merge as "otherwise GREEN with the merged record", which is no longer the whole story, so it needs a sentence on the new FAILURE case. I also add short Javadoc to both constructors and to `merge` so the two behaviours are documented where callers look. The existing constructor call in MergeService still compiles and behaves as it does now. Exposing the option through MergeService is probably the natural next step, but it belongs in that class.

Tests should cover the three combinations with a stubbed port and service session. The default session returns GREEN with a null record when the response has none. The flagged session returns FAILURE with a null record and the converted messages in their original order. The flagged session still returns GREEN with the record when one is present. A fourth case should confirm that an unsuccessful call yields FAILURE with the service result's messages whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Runs merges through a remote merge port, tied to one session id held for the object's lifetime.
  * merge hands the port call to the shared service session's invokeService and turns its
  * ServiceResult into a MergeResult: FAILURE with no record when the call was unsuccessful,
- * otherwise GREEN with the merged record and converted status messages. close ends that same
- * session id on the port.
+ * otherwise GREEN with the merged record and converted status messages. A session created with
+ * a required merged record also reports FAILURE, keeping the converted status messages, when a
+ * successful call returns no merged record. close ends that same session id on the port.
  */
 package com.hi.contacts.services;
 
@@ -21,13 +22,31 @@
     private final HIqualityMergeWorldWide _port;
     private final String _sessionId;
     private final ServiceSession<com.hi.ws.merge.MergeResult> _serviceSession;
+    private final boolean _requireMergedRecord;
 
+    /**
+     * Creates a session that reports every successful call as GREEN, even when the port
+     * returns no merged record.
+     */
     public MergeSessionImpl(HIqualityMergeWorldWide port,  ServiceSession<com.hi.ws.merge.MergeResult> serviceSession,String sessionId) {
+        this(port, serviceSession, sessionId, false);
+    }
+
+    /**
+     * Creates a session; when requireMergedRecord is true, a successful call without a merged
+     * record is reported as FAILURE together with the status messages the port returned.
+     */
+    public MergeSessionImpl(HIqualityMergeWorldWide port,  ServiceSession<com.hi.ws.merge.MergeResult> serviceSession,String sessionId, boolean requireMergedRecord) {
         this._port = port;
         this._sessionId = sessionId;
         this._serviceSession = serviceSession;
+        this._requireMergedRecord = requireMergedRecord;
     }
 
+    /**
+     * Merges the records in this session. A missing merged record counts as FAILURE only when
+     * the session was created to require one.
+     */
     @Override
     public MergeResult merge(List<Record> records) {
         ServiceResult<com.hi.ws.merge.MergeResult> serviceResult = _serviceSession.invokeService(new Callable<com.hi.ws.merge.MergeResult>() {
@@ -49,6 +68,10 @@
         com.hi.ws.merge.MergeResult mergeResultSoap = serviceResult.getResponse();
         Record mergedRecord = mergeResultSoap.getMergedRecord();
         StatusMessages statusMessages = createStatusMessages(mergeResultSoap.getStatusMessages());
+        // The port answered but produced nothing to use; keep its messages as the explanation.
+        if(_requireMergedRecord && mergedRecord == null){
+            return new MergeResult(TrafficLight.FAILURE,null,statusMessages);
+        }
         return new MergeResult(TrafficLight.GREEN,mergedRecord,statusMessages);
     }
 
